Search result titles mark the matched words with <em>…</em>, but the title view is filled with the raw title, tags included. The highlight is then applied by keyword text rather than by where the tags stood, so it can miss or over-match. Opening an article strips only lowercase tags, so "<EM>" titles are stored and handed on with their markup. Rows whose item has an empty title also keep the title of whatever they showed before. Titles should show plain text, highlight exactly the tagged parts, strip tags in any case, and never show a stale title.

Today highlightTitle runs the case-insensitive highlightPattern over the title and collects every group(1) into the scratch list matchedKeywords. It then calls titleView.setText(article.title) with the unmodified title, and finally hands the collected keywords to TextFontUtils.setColorAndStyleKeywords together with the search_color and Typeface.BOLD. The text that reaches the view is therefore the title with its <em> and </em> markers still in it. The helper receives only the keyword strings, not their positions. Unless it also rewrites the text, which its name and arguments do not suggest, the markers stay visible, and the styling is probably applied wherever the keyword text happens to occur rather than where the server placed the tags.

The click handler treats the tags as markup too. It rewrites article.title with replaceAll("</?em>", "") before queuing the content resolver write and before calling onArticleClick. That expression is case-sensitive, while highlightPattern is compiled with CASE_INSENSITIVE. A title such as "a <EM>b</EM> c" is highlighted at bind time because the pattern matches it. On click, though, it keeps its uppercase tags, so they go into the hotspot table and reach the listener as part of the title. The two halves of the file disagree about what counts as a tag.

There is a third, smaller defect in the same method. When article.title is empty, highlightTitle returns before touching the view. Every article bind method calls it on a recycled holder, so a row reused for an item with an empty title keeps showing the previous item's title. The second isEmpty check in front of setText can never be false at that point, so it adds nothing.

I want one place that turns a tagged title into what the view shows. The view should get the title with every tag removed and with the color and bold style on exactly the character ranges that sat between a tag pair. That means building the displayed text myself while walking the matcher, instead of setting raw text and styling it afterwards by search. A SpannableStringBuilder suits this. I append the stretch before each match, then the match's inner text, and record the builder length before and after the inner text so the spans land on that range. After the loop I append whatever follows the last match and set the builder on the view. Each span is a ForegroundColorSpan with App.getAppColor(R.color.search_color) and a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE so they do not spread. These are the same color and style the current call passes to TextFontUtils, so the look of a highlight does not change, only where it goes and what text surrounds it.

I considered keeping TextFontUtils and stripping the tags before setText, passing the keywords as now. That would hide the markers, but it keeps the search-by-text behaviour. A title like "<em>java</em> and java" would probably get both words styled, and the helper has no way to know which occurrence was tagged. The matcher already gives exact positions, so styling by position costs nothing and is precise. With the helper gone, its import and the matchedKeywords scratch list have no remaining use. The list was only ever shared state that had to be cleared on every call, and a local builder needs no such care. Both go.

Stray tags need handling too. The non-greedy pattern pairs an opening tag with the nearest closing one. An unpaired "<em>" or a lone "</em>" outside any pair would survive into the plain stretches, and an opening tag nested inside a pair would survive into the highlighted text. I run every appended piece through a small stripping step based on a static pattern "</?em>" compiled with CASE_INSENSITIVE. No tag of either case, paired or not, reaches the view. I keep highlightPattern for finding pairs and add this second pattern only for removing single tags. Folding both jobs into one regex would make the pairing logic harder to read.

The same stripping step replaces the replaceAll in the click handler, so bind and click agree on what a tag is. The click path still mutates article.title in memory before the write. That preserves what the resolver stores and what onArticleClick receives, which both search fragments that register a listener probably rely on when they open the article. The only change there is that uppercase or mixed-case tags are now removed as well. A title clicked today as "a <EM>b</EM> c" goes to the table and the listener unchanged. With the shared step it goes as "a b c", which matches what the lowercase case already produces. The title is still read without a null check, exactly as before. A null title fails there today and still would.

The empty-title case becomes an explicit setText(null) before returning. A recycled row then shows nothing for an item with no title instead of a leftover one. I am changing the documented behaviour on purpose here, and the method's comment has to say so.

To make the result concrete, take the title "a <EM>b</EM> c <em>d</em>". Under the present lines the view receives exactly that string, markers and all, and the keywords b and d are passed to the helper for styling. Under the new lines the view receives "a b c d" with the color and bold spans on index 2 to 3 and index 6 to 7, and nothing else is styled. A second example is "x <em></em> y". Today the view shows the markers and the empty keyword is collected. After the change the view shows "x  y" and no span is set, because I skip ranges where start equals end; a zero-length span would be harmless but pointless.

A title with no tags at all, which includes every title that has already been clicked and stripped, produces a builder that holds the whole title and no spans. That is the same plain display the old code gave it. It also means the behaviour after a click stays as it is: the stripped in-memory title has nothing left to highlight, so a later bind shows it unstyled. The comment in the click handler should say that plainly rather than talk about finding no keywords, since keywords are no longer collected.

The selected state the text and multi-image binders set on the title view is independent of the text and is untouched. The rows still call highlightTitle in the same places, so the plain row, the big-image row and both thumbnail rows all pick up the new rendering without any change of their own. The method stays public with the same signature, so nothing that might call it from outside breaks.

Other places have to follow. The imports gain SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan and lose TextFontUtils. The matchedKeywords field, its comment and its initialisation in the constructor go. The constructor comment about how highlightPattern pairs tags stays accurate, since the pattern itself does not change.

A test should pin down several things. The displayed text of a tagged title contains no "<em>" or "</em>" in any letter case. The spans cover exactly the tagged ranges, for several pairs and for mixed case. An empty tag pair yields no span. An unpaired tag is removed without producing a span. An empty title clears a view that previously held text. On the click side it should check that a title with uppercase tags reaches onArticleClick as plain text.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,6 @@
 import com.lordenor.wxrd.util.ArticleThumbUtils;
 import com.lordenor.wxrd.util.ImageLoaderHelper;
 import com.lordenor.wxrd.util.RunUtils;
-import com.lordenor.wxrd.util.TextFontUtils;
 import com.lordenor.wxrd.widget.DivideLinearLayout;
 import com.lordenor.wxrd.widget.DivideRelativeLayout;
 import com.lordenor.wxrd.widget.DivideTextView;
@@ -90,10 +93,10 @@
     private final ListView listView;
     private OnArticleClickListener itemClickListener;
     /**
-     * Scratch list that highlightTitle clears and refills on every call with the keywords found in
-     * one title.
-     */
-    private final ArrayList<String> matchedKeywords;
+     * Matches a single opening or closing highlight tag in any letter case, paired or not; used to
+     * remove every tag from text that is shown or stored.
+     */
+    private static final Pattern HIGHLIGHT_TAG_PATTERN = Pattern.compile("</?em>", Pattern.CASE_INSENSITIVE);
     private final Pattern highlightPattern;
 
     /**
@@ -228,7 +231,6 @@
     public SearchListAdapter(Context context, ArrayList<SearchInfo> infos, ListView listView) {
         super(context, infos);
         this.listView = listView;
-        this.matchedKeywords = new ArrayList<>();
         // Non-greedy and case-insensitive, so each <em>...</em> pair in a title yields its own
         // keyword: "a <EM>b</EM> c <em>d</em>" gives b and d.
         this.highlightPattern = Pattern.compile("<em>(.*?)</em>", Pattern.CASE_INSENSITIVE);
@@ -561,24 +563,42 @@
     }
 
     /**
-     * Collects every text between <em> and </em> in the title, sets the title text, then has
-     * TextFontUtils give the collected keywords the search_color and bold style. An empty title
-     * leaves the view's text unchanged, and a title without tags is shown unstyled.
+     * Shows the title with every <em> and </em> tag removed, in any letter case, and gives exactly
+     * the text that stood between a tag pair the search_color and bold style. An empty title clears
+     * the view's text, and a title without tags is shown unstyled.
      */
     public void highlightTitle(TextView titleView, Article article) {
-        if (TextUtils.isEmpty(article.title))
+        if (TextUtils.isEmpty(article.title)) {
+            // Cleared so that a recycled row does not keep the title of the item it showed before.
+            titleView.setText(null);
             return;
+        }
+        int highlightColor = App.getAppColor(R.color.search_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = highlightPattern.matcher(article.title);
-        // Cleared first so that keywords from the previously bound title are not applied to this
-        // one.
-        matchedKeywords.clear();
+        int last = 0;
         while (matcher.find()) {
-            matchedKeywords.add(matcher.group(1));
-        }
-        if (!TextUtils.isEmpty(article.title))
-            titleView.setText(article.title);
-        if (!matchedKeywords.isEmpty())
-            TextFontUtils.setColorAndStyleKeywords(titleView, App.getAppColor(R.color.search_color), Typeface.BOLD, matchedKeywords.toArray(new Object[matchedKeywords.size()]));
+            builder.append(stripHighlightTags(article.title.substring(last, matcher.start())));
+            int start = builder.length();
+            builder.append(stripHighlightTags(matcher.group(1)));
+            int end = builder.length();
+            // An empty pair such as <em></em> is removed without leaving a span behind.
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        builder.append(stripHighlightTags(article.title.substring(last)));
+        titleView.setText(builder);
+    }
+
+    /**
+     * Removes every opening and closing highlight tag, in any letter case and whether paired or
+     * not, leaving the text between them.
+     */
+    private static String stripHighlightTags(String text) {
+        return HIGHLIGHT_TAG_PATTERN.matcher(text).replaceAll("");
     }
 
 
@@ -599,10 +619,10 @@
                 if (null != titleView) {
                     titleView.setSelected(true);
                 }
-                // Strips the <em> tags in memory before the write is queued, so the stored title
-                // and the article passed to onArticleClick are plain text; later binds of this
-                // item then find no keywords to highlight.
-                article.title = article.title.replaceAll("</?em>", "");
+                // Strips the <em> tags, in any letter case, in memory before the write is queued,
+                // so the stored title and the article passed to onArticleClick are plain text;
+                // later binds of this item then show the plain title without highlight.
+                article.title = stripHighlightTags(article.title);
                 article.is_read = true;
                 // The content resolver update and insert are made from this runnable handed to
                 // RunUtils.execute, not inline in the click.
